The wallet screen tests check the list as one block of text. A label and an amount only have to appear somewhere among the visible rows. After a paid commission, the test would still pass if the commission row showed the credit amount and the credit row showed the commission amount, or if one row carried both labels.

The tests should check each amount on the row of its own entry. They should also check that the credit and commission labels sit on separate rows. A failing check should still print every row's text so the cause is easy to see.

Today the helper `open` builds the activity and waits until the `RecyclerView` has exactly the expected number of children. It stores the balance text, then returns `texts(list)`: one string covering the whole list. The tests then run `contains` on that string. In `paidCommissionLowersTheBalance` the checks are `rows.contains("پرداخت هزینه") && rows.contains("۲۰۰,۰۰۰")` and the matching pair for the credit. Neither check ties a label to an amount, and neither ties a label to a row.

Take a broken adapter that swaps the two amounts. The commission row then reads "پرداخت هزینه … ۵۰۰,۰۰۰" and the credit row reads "افزایش اعتبار … ۲۰۰,۰۰۰". The combined string still contains all four fragments, so both `assertTrue` lines pass. Not even the balance text would catch the bug, because that comes from a separate view. The wallet rows are exactly what a driver reads to understand a charge, so the row-level pairing is the part worth pinning down.

I want `open` to return one string per visible row, in the list's child order. Each string holds the text of every `TextView` under that row. I walk the row's view tree myself with `ViewGroup.getChildCount` and `getChildAt`, appending each `TextView`'s text followed by a newline. The newline keeps two neighbouring views from joining into a fragment that neither holds alone.

I could call the existing `texts` helper on each child instead. But it is probably written for the list as a whole, and its separator is unknown to me. A small walker in this class makes the per-row contract explicit. It also relies on nothing but the platform's view classes, which means adding `View` and `ViewGroup` to the imports, plus `ArrayList` for the result.

On top of that I add `rowWith(rows, parts...)`. It returns the single row whose text contains every given part. If no row matches, or more than one does, it fails, and the message includes the whole row list. That keeps what the old tests got by passing `rows` as the assertion message: a failure still shows everything the list held.

Requiring exactly one match is deliberate. If the adapter showed the same entry twice, a plain "any row matches" search would pass where the per-row intent says it should not.

With this, the commission test finds the commission row by its label and "۲۰۰,۰۰۰", and the credit row by its label and "۵۰۰,۰۰۰". It then asserts that the commission row does not contain the credit label and the credit row does not contain the commission label. In the swapped-amount example, `rowWith(rows, "پرداخت هزینه", "۲۰۰,۰۰۰")` finds no row with both fragments and fails, naming both row texts. For a correct list the two rows are "افزایش اعتبار … ۵۰۰,۰۰۰" and "پرداخت هزینه … ۲۰۰,۰۰۰", and every check passes. The amount fragments cannot match across rows by accident, because "۵۰۰,۰۰۰" does not contain "۲۰۰,۰۰۰" and vice versa.

The new-driver test keeps its meaning. There is one row, and it must hold the credit label and "۵۰۰,۰۰۰". The old `assertFalse` on the commission label now applies to that single row. With one row, that row is the whole list, so this is the same check, only stated per row. The failure message stays the full row list. The balance assertions stay exactly as they are in both tests.

Some edge cases matter. `getChildCount` on the `RecyclerView` counts laid-out children. The wait already ties that count to the expected number of rows, so by the time I read the rows the list holds the expected number of children. If the wait's readiness check ever loosened, `rowWith` would still fail clearly on a missing row rather than pass on a partial list. Buttons extend `TextView`, so any button caption in a row is included, just as it probably was in the combined text before. The walker ignores non-text views such as images, and that matches what the old string could have held. Static imports from `TestSupport` cannot clash with the new private methods, because a method declared in the class takes precedence.

The adapter recycling test does not depend on `open` and stays as it is. The class header comment currently speaks of "the balance and rows after one paid commission". I reword it to say that each amount is checked on its own entry's row, so the description matches what the second test now pins down. The `balance` field and its note about being written by `open` stay accurate: `open` still sets it before returning.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screen against the in-memory server. It covers a new driver's single credit
- * row and balance, the balance and rows after one paid commission, and that the list adapter
+ * row and balance, the balance after one paid commission with each amount checked on the row
+ * of its own entry, and that the list adapter
  * clears a row's status text when a holder is rebound. The first two tests build a real
  * WalletActivity and wait for the server's rows. The third drives WalletAdapter directly with
  * entries parsed from JSON.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,56 @@
      */
     private String balance;
 
-    /** Opens the wallet, waits for its rows and returns their texts; the balance goes to {@link #balance}. */
-    private String open(int rows) {
+    /**
+     * Opens the wallet, waits for its rows and returns one text per row, in list order; the
+     * balance goes to {@link #balance}.
+     */
+    private List<String> open(int rows) {
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerWallet);
         // The expected row count is the readiness signal: with a wrong count the wait runs into
         // its 10-second limit and fails as a timeout, not as an assertion on the rows.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
         balance = ((TextView) activity.findViewById(R.id.walletBalance)).getText().toString();
-        return texts(list);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(list.getChildAt(i), text);
+            result.add(text.toString());
+        }
+        return result;
+    }
+
+    /** Appends the text of every TextView under view, each followed by a newline. */
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Returns the one row whose text contains every part, failing with all row texts when no
+     * row or more than one row matches.
+     */
+    private static String rowWith(List<String> rows, String... parts) {
+        String found = null;
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            if (all) {
+                assertNull("more than one row matches: " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row matches: " + rows, found);
+        return found;
     }
 
     @Test
@@ -52,22 +97,25 @@
         signIn();
         // Registering seeds a driver with exactly one wallet entry, the starting credit, so one
         // row is expected.
-        String rows = open(1);
+        List<String> rows = open(1);
         assertEquals("۵۰۰,۰۰۰ تومان", balance);
-        // rows is passed as the failure message, so a failing check prints every visible row text.
-        assertTrue(rows, rows.contains("افزایش اعتبار") && rows.contains("۵۰۰,۰۰۰"));
-        assertFalse(rows, rows.contains("پرداخت هزینه"));
+        // Every failure message carries all row texts, so a failing check prints what the list held.
+        String credit = rowWith(rows, "افزایش اعتبار", "۵۰۰,۰۰۰");
+        assertFalse(rows.toString(), credit.contains("پرداخت هزینه"));
     }
 
     @Test
     public void paidCommissionLowersTheBalance() {
         BillLadingActivityTest.paidDriver();
         // Two rows: the starting credit plus the single commission payment left by paidDriver.
-        String rows = open(2);
+        List<String> rows = open(2);
         // 4,000,000 x 0.05 = 200,000 off the 500,000 starting credit
         assertEquals("۳۰۰,۰۰۰ تومان", balance);
-        assertTrue(rows, rows.contains("پرداخت هزینه") && rows.contains("۲۰۰,۰۰۰"));
-        assertTrue(rows, rows.contains("افزایش اعتبار") && rows.contains("۵۰۰,۰۰۰"));
+        // Each amount must sit on the row of its own entry, not just somewhere in the list.
+        String commission = rowWith(rows, "پرداخت هزینه", "۲۰۰,۰۰۰");
+        String credit = rowWith(rows, "افزایش اعتبار", "۵۰۰,۰۰۰");
+        assertFalse(rows.toString(), commission.contains("افزایش اعتبار"));
+        assertFalse(rows.toString(), credit.contains("پرداخت هزینه"));
     }
 
     @Test
